The color preference shows its chosen color only as a small swatch. The summary line under the title keeps whatever fixed text it was given, so users cannot see or copy the exact value they picked, and they cannot tell close shades apart. Screens should be able to switch on a summary that always shows the selected color as hex text, call it setShowHexSummary, and turn it off again to get the normal summary back. The text should be in a form the preference itself accepts as a color attribute, and it must not break preferences that use a summary provider.

Today the only sign of the chosen value is the bitmap that updatePreview draws into widget_frame. updateColor persists the int, stores it in selectedColor, redraws the preview and then notifies the change listener. Nothing in that sequence touches the summary. A row whose summary says "Status bar fill" keeps saying that whatever the user picks. The hex string is computed in onPreferenceClick, but it goes nowhere: the comment there says it is only built and never shown.

The need comes from this preference's own job. A color picker whose value cannot be read as text is awkward in settings screens where several pickers sit next to each other, and in screens where the user wants to type the same value into another picker. The dialog already hands the chosen int back through updateColor. We know ApplyClickListener calls updateColor with the picked color, so updateColor is the one place where a summary can follow the value.

I want this to be opt-in and controlled from code. Adding a styleable attribute would need a new entry in R.styleable.PreferenceColorPicker, and that lives outside this class. The screens already look the preference up with findPreference, so a public setShowHexSummary(boolean) with a matching isShowHexSummary() is enough for them. The flag defaults to false through the boolean zero value, so every existing preference keeps its current summary.

The text format matters. resolveColor accepts a "#" string only at length 7 or 9. So I format opaque colors as #RRGGBB and anything with alpha below 255 as #AARRGGBB, using upper-case digits with String.format and Locale.US. That way a shown value can be pasted back as a defaultValue or color attribute. I choose by the actual alpha rather than by selectedHideAlphaSlider. An initial color from the attributes can carry alpha even while the slider is hidden, and dropping the alpha in that case would show a value that parses back to a different color. This needs a java.util.Locale import. Locale.US avoids locale-specific digits.

Two examples. With selectedColor 0xFFFF0000 the summary currently stays at its XML text. With the flag on, formatColorHex gives "#FF0000", and resolveColor("#FF0000", ...) gives back 0xFFFF0000. With 0x80FF0000, alpha is 0x80, so the text is "#80FF0000", which resolveColor also maps back to 0x80FF0000. The default black, 0xFF000000, shows as "#000000".

Turning the flag off has to bring back the original summary, so I need to remember it. I keep it in a new summaryText field and capture it in readAttributes right after setOnPreferenceClickListener, before the typed array is read. readAttributes runs from all three constructors after super(...), so by then the base Preference has probably already taken android:summary from the attributes. That capture happens outside the try block on purpose. Attribute parsing swallows its exceptions, and a failure there should not leave summaryText unset.

A caller may also change the summary later with setSummary. Without an override, the next updateColor would overwrite that text while the flag is on. Worse, switching the flag off would restore a stale summary. So I override setSummary(CharSequence) to record the text into summaryText and then let one private updateSummary decide what is actually displayed: the hex text while the flag is on, and summaryText otherwise. The int resource overload of setSummary probably routes through the CharSequence one, so it gets the same treatment. If the base constructor happens to call setSummary itself, the override is still harmless. The flag is false at that point, so it just passes the text through, and readAttributes captures the same value right after.

Summary providers need care. androidx throws IllegalStateException from setSummary when a SummaryProvider is set. updateColor is reached on the initial value path and on every dialog apply, so throwing from there would be a regression. updateSummary therefore returns early when getSummaryProvider() is non-null, and the provider stays in charge of the text. The public setSummary override does not hide the existing contract. When a provider is set, it still calls super.setSummary and lets the same exception escape, as it does today.

In updateColor, the summary refresh goes right after updatePreview and before the change listener is called. That keeps the documented order: the preference reflects the new color before listeners hear about it, and a listener that throws still leaves both swatch and summary updated. I mend that method's comment to mention the summary. setShowHexSummary also calls updateSummary directly, so the row updates immediately rather than waiting for the next color change. The class comment gets one sentence about the option.

updatePreview needs no change. super.setSummary notifies the adapter, which rebinds the row and calls onBindViewHolder, and that calls updatePreview. The comment in updatePreview already says every call replaces all children of widget_frame, so a rebind triggered by the summary cannot stack swatches. The preview and the text stay independent: selectedPreviewHidden hides only the swatch and has no effect on the hex summary.

Ordering during startup is fine too. A screen may call setShowHexSummary(true) before the preference is attached. The summary then briefly shows "#000000" from the constructor default. The initial value path probably goes through updateColor, which refreshes it to the persisted color. If a disabled preference shows the summary, that is the base class's normal dimmed text. It is not the alpha 20 treatment that updatePreview applies to the swatch.

Nothing callers rely on changes. resolveColor is untouched, so "#F00" and "#GG0000" still give 0, and the two valid strings still give 0xFFFF0000 and 0x80FF0000. updateColor keeps its signature and its persist, preview and listener steps. onPreferenceClick and its unused hex string are left alone.

A test should pin down formatColorHex for 0xFFFF0000 giving "#FF0000", 0x80FF0000 giving "#80FF0000" and 0 giving "#00000000". It should check that each result fed to resolveColor returns the original int. It should check that with the flag on, updateColor(0xFF00FF00) sets the summary to "#00FF00", and that turning the flag off restores the XML summary. It should check that a setSummary("x") made while the flag is on shows again once the flag is off. Finally, with a SummaryProvider set, updateColor must not throw and must leave the provider's text in place.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceViewHolder;
@@ -31,7 +33,8 @@
 
 /**
  * Preference that draws a rounded swatch of selectedColor into the row's widget frame, and opens a
- * ColorPicker dialog from onPreferenceClick().
+ * ColorPicker dialog from onPreferenceClick(). The summary can optionally show selectedColor as hex
+ * text, see setShowHexSummary().
  */
 public class PreferenceColorPicker extends Preference implements Preference.OnPreferenceClickListener {
 
@@ -55,6 +58,10 @@
     public String dialogTitle;
     // The view
     public View itemView;
+    // Whether the summary shows the selected color as hex text
+    public boolean showHexSummary;
+    // Summary text shown while the hex summary is off
+    public CharSequence summaryText;
 
     /**
      * The defaults are set before readAttributes so that attributes can override them. A field
@@ -126,6 +133,8 @@
     public final void readAttributes(@NonNull final Context ctx, @Nullable final AttributeSet attrs) {
         final float density = getContext().getResources().getDisplayMetrics().density;
         setOnPreferenceClickListener(this);
+        // Kept so that turning the hex summary off can bring the attribute summary back.
+        summaryText = getSummary();
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PreferenceColorPicker, 0, 0);
 
@@ -178,9 +187,9 @@
     }
 
     /**
-     * Order matters: selectedColor must be updated before updatePreview redraws from it. The
-     * change listener is notified last. Its exceptions are swallowed, so the new color stays
-     * applied either way.
+     * Order matters: selectedColor must be updated before updatePreview redraws from it and the
+     * summary is refreshed from it. The change listener is notified last. Its exceptions are
+     * swallowed, so the new color stays applied either way.
      */
     public final void updateColor(final int newColor) {
         if (isPersistent()) {
@@ -190,6 +199,7 @@
         selectedColor = newColor;
 
         updatePreview();
+        updateSummary();
 
         try {
             Preference.OnPreferenceChangeListener l = getOnPreferenceChangeListener();
@@ -198,6 +208,56 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Turns the hex summary on or off. While it is on, the summary reads the selected color, e.g.
+     * "#FF0000" or "#80FF0000", and follows every updateColor call. Turning it off brings back
+     * summaryText.
+     */
+    public final void setShowHexSummary(final boolean show) {
+        showHexSummary = show;
+        updateSummary();
+    }
+
+    public final boolean isShowHexSummary() {
+        return showHexSummary;
+    }
+
+    /**
+     * Formats a color in a form resolveColor parses back: #RRGGBB for an opaque color and
+     * #AARRGGBB otherwise, with upper case digits. Example: 0xFFFF0000 gives "#FF0000", while
+     * 0x80FF0000 gives "#80FF0000".
+     */
+    @NonNull
+    public final String formatColorHex(final int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Shows the hex text or summaryText. Leaves the summary alone while a SummaryProvider is set,
+     * since setSummary throws then.
+     */
+    private void updateSummary() {
+        if (getSummaryProvider() != null) return;
+        super.setSummary(showHexSummary ? formatColorHex(selectedColor) : summaryText);
+    }
+
+    /**
+     * The text is kept as summaryText, so it is shown now or once the hex summary is turned off.
+     * With a SummaryProvider set, super.setSummary still throws as before.
+     */
+    @Override
+    public void setSummary(@Nullable final CharSequence summary) {
+        if (getSummaryProvider() != null) {
+            super.setSummary(summary);
+            return;
+        }
+        summaryText = summary;
+        updateSummary();
     }
 
     /**
